The bundled-video playback test only passes true, so a player that always reported true at the end of real playback would still pass. A missing asset is the only case that passes false. The tests also never check that a video view is on screen during playback and gone once it ends. Both gaps should be covered.

The local-video test plays res/videos/opening_video.mp4 with true. It checks that isPlayingOpenVideo and isPlayingXingVideo are set while playing and cleared afterwards, and that the only recorded call is onVideoPlayFinished(true). The comment says the boolean passed in is the one reported. Because only true is ever used with a real asset, that claim is never really tested. The missing-asset test passes false, but it takes the early-exit path, not the path where playback runs to its end.

I want a second bundled-video case that passes false and expects onVideoPlayFinished(false) after the two simulated seconds. Today the only false case is "res/videos/missing.mp4", false, which gives ["DSSystemVideoPlayer.onVideoPlayFinished(false)"] without real playback. With the new case, "res/videos/opening_video.mp4", false must give the same list after the video has actually played. I could parameterise the existing test over both booleans. The file has no parameterised runner, though, and every test is a plain @Test method, so a separate method fits better. In the new case I only assert isPlayingXingVideo. I am not sure isPlayingOpenVideo is tied to the flag, and the existing test already pins it for the opening video.

Both bundled-video cases should also check the view tree, not just the flags. The missing-asset test asserts that no VideoView stays, which implies normal playback probably shows one. So I use the file's find helper on the decor view. It should return a view after idle() and null once the looper has run for two seconds and awaitGL() has drained the GL work. In the existing test this means asserting non-null right after idle() and null after the flags are cleared. I also widen the comment there so it matches the new checks.

If real playback did not attach a VideoView, the non-null assert would fail. That would be a real finding about the player and not a flaw in the test. No fixture changes are needed. Nothing is written to /sdcard and no cameras are required, so removeRecordings and addCameras are untouched.

@@ -254,12 +254,16 @@
         // The boolean passed here is the one onVideoPlayFinished reports below.
         DSSystemVideoPlayer.playLocalVideo("res/videos/opening_video.mp4", true);
         idle();
-        // Both playing flags are set while the video runs and are cleared once it ends.
+        // Both playing flags are set and a VideoView is shown while the video runs; all are
+        // cleared once it ends.
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(find(decor));
         assertTrue(activity.isPlayingOpenVideo);
         assertTrue(GameActivity.isPlayingXingVideo);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         awaitGL();
+        assertNull(find(decor));
         assertFalse(activity.isPlayingOpenVideo);
         assertFalse(GameActivity.isPlayingXingVideo);
         assertEquals(Arrays.asList("DSSystemVideoPlayer.onVideoPlayFinished(true)"), callsSince(mark));
@@ -274,6 +278,24 @@
         idle();
         awaitGL();
         assertNull(find(activity.getWindow().getDecorView()));
+        assertFalse(GameActivity.isPlayingXingVideo);
+        assertEquals(Arrays.asList("DSSystemVideoPlayer.onVideoPlayFinished(false)"), callsSince(mark));
+    }
+
+    @Test
+    public void playLocalVideoReportsAFalseTapExitAfterPlayingToTheEnd() throws Exception {
+        GameActivity activity = start().get();
+        int mark = mark();
+        // The bundled video with false, so a report of true cannot come from a fixed value.
+        DSSystemVideoPlayer.playLocalVideo("res/videos/opening_video.mp4", false);
+        idle();
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(find(decor));
+        assertTrue(GameActivity.isPlayingXingVideo);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        awaitGL();
+        assertNull(find(decor));
         assertFalse(GameActivity.isPlayingXingVideo);
         assertEquals(Arrays.asList("DSSystemVideoPlayer.onVideoPlayFinished(false)"), callsSince(mark));
     }
